The gym-list check in the first-run test inflates a fresh row layout for every position and then inflates row 0 again just to read its distance. It should check the same names in the same order without redundant inflation, the way a scrolling list reuses rows.

Once the list has rows, the first-run test loops over all nine expected names. Each pass calls rows.getAdapter().getView(i, null, rows). A null convertView makes the adapter inflate a whole new row layout on every call. After the loop, getView(0, null, rows) inflates row 0 a tenth time, only to read R.id.distance_txt. Layout inflation is the expensive part of getView, and under Robolectric it is slower than on a device. This check is the adapter's hot path in this test, and it pays that cost ten times for nine rows.

My plan is to hold the adapter in a local, inflate row 0 once, and keep that view for both its name and its "0.2km" distance. For rows 1 to 8, I pass the previously returned view back as convertView, which is what a ListView does while scrolling. The first of those calls still gets null and inflates, and after that the adapter should rebind the same view. Row 0 stays a separate view and is never recycled, so its distance text cannot be overwritten before it is checked. I considered speeding up the polling in toList instead. Jumping the main looper straight to its next scheduled post would shorten the real-time sleeps, but it would also give worker threads less time relative to splash timers, and that could change what the splash does. The adapter change leaves the flow untouched.

No check gets weaker. The count is still compared with first.length, every name is still compared at its index, and the distance is still read from row 0. The check gets sharper, because the convertView branch of the adapter's getView is now exercised. If that branch failed to rebind the name, for example by leaving row 1's text in place, then row 2 would read "悦形健身(南京西路店)" instead of "静心瑜伽(新天地店)" and the assertion would fail, where today it would pass. ListAdapter needs a new import. The code still relies on getAdapter returning the list's adapter, as it already does.

As an example, today position 3 inflates a new view and reads "动力健身(静安寺店)". With the new code, position 3 rebinds the view that showed position 2 and must still read "动力健身(静安寺店)". Row 0 is inflated once, reads "动力健身(人民广场店)", and later yields "0.2km" from that same view.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,11 +135,19 @@
 				"动力健身(陆家嘴店)", "城市舞蹈工作室", "悦形健身(五角场店)", "静心瑜伽(古北店)", "动力健身(徐家汇店)" };
 		// The list must show exactly these nine gyms in this order, the first at a distance of
 		// 0.2km.
-		assertEquals(first.length, rows.getAdapter().getCount());
-		for (int i = 0; i < first.length; i++) {
-			assertEquals(first[i], text(rows.getAdapter().getView(i, null, rows), R.id.venue_name_txt));
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(first.length, adapter.getCount());
+		// Row 0 is inflated once and kept for the distance check; the later rows recycle one
+		// view as convertView, as the ListView does while scrolling, instead of inflating each
+		// row anew.
+		View top = adapter.getView(0, null, rows);
+		assertEquals(first[0], text(top, R.id.venue_name_txt));
+		View row = null;
+		for (int i = 1; i < first.length; i++) {
+			row = adapter.getView(i, row, rows);
+			assertEquals(first[i], text(row, R.id.venue_name_txt));
 		}
-		assertEquals("0.2km", text(rows.getAdapter().getView(0, null, rows), R.id.distance_txt));
+		assertEquals("0.2km", text(top, R.id.distance_txt));
 	}
 
 	@Test
